The free text area on the general detail screen is rendered from HTML, so its anchors are underlined and coloured like links. Tapping them does nothing. Web addresses and e-mail addresses typed into detail texts also show as plain, dead text.

Editors expect links in this content to behave like the web link rows below it. A web address should open in the browser, a screen id should jump to that screen, and mail links should open the system handler. Tapping the web link rows must keep working exactly as it does today.

The screen gets content from two places besides the web link rows. One is the free text area. It goes through Html.fromHtml, is copied into a SpannableString with a normal-style span across its whole length, and lands in a new black TextView in mainDetailsLinearLayout. The other is the detail blocks built by insertGUIBlock. Each of those sets the last non-empty entry of its texts array into txtDetailText, after turning carriage returns into newlines.

Neither TextView ever gets a movement method. Html.fromHtml turns every anchor with an href into a URLSpan, and a URLSpan draws itself underlined in the link colour. The setTextColor(Color.BLACK) call does not change that, because the span paints with the link colour. A user therefore sees something that looks tappable, but without a LinkMovementMethod the TextView never passes the touch to the span. The detail texts are plain strings, so a web or mail address in them is not even marked.

The web link rows already have a routing rule, written inline in the row's click listener. A null target is ignored. A target starting with "http://" or "https://" opens through startActivity with ACTION_VIEW. Anything else is passed to GlobalSettings._activityFlowImplementation.jumpToTargetScreen with FATHERGROUP_OR_WINDOW and KEEP_HISTORY, so it is treated as a screen id. Anchors in the text area are the same kind of content written by the same editors, so they should follow the same rule. I move that body into a private openLink(Context, String) and have the row listener call it with v.getContext() and webLink._urlOpenLink. The checks, the order of the branches and the arguments to jumpToTargetScreen stay exactly as they are, so the rows behave the same.

For the text area, the easy option would be to set LinkMovementMethod and leave the URLSpans alone. That breaks screen ids. URLSpan.onClick always fires ACTION_VIEW on whatever the href holds, so an href that names a screen would find no activity instead of jumping inside the app. I therefore walk the URLSpans of the SpannableString before it is set on the view. Each span with a web or screen target is swapped for a ClickableSpan at the same start, end and flags, and its onClick calls openLink with the widget's context. Because the flags and range are kept, the underline and link colour stay where they were. The TextView is created with the activity, so widget.getContext() is the same activity that the row listeners effectively use.

Two kinds of anchor need different handling. Anchors whose target starts with "mailto:" or "tel:" keep their URLSpan. Sending them through openLink would hand them to jumpToTargetScreen as if they were screen ids, while the stock URLSpan already gives them to the system mail or dialer handler. Anchors with a null or empty href have their span removed. Clicking such a URLSpan would fire ACTION_VIEW on an empty Uri, and in openLink it would jump to an empty screen id; neither makes sense, and the text reads fine unlinked. The helper returns whether any tappable span is left. The movement method is set only in that case, so a text area without links keeps the plain TextView behaviour it has now.

I considered running Linkify over the text area as well, to catch bare addresses in the HTML. I reject that because Linkify.addLinks on a TextView clears existing URLSpans from the text before adding its own. That would throw away every authored anchor, including the screen-id ones this work is about. The text area relies on its anchors only.

Detail texts are plain, so Linkify fits there. After the loop that sets txtDetailText, I call Linkify.addLinks on it with WEB_URLS and EMAIL_ADDRESSES. The TextView overload attaches LinkMovementMethod by itself when it finds something, so nothing else is needed. I leave PHONE_NUMBERS out on purpose. Detail texts on this kind of screen are likely to hold dates, times and other digit runs, and the phone matcher can grab those and offer a dialer for a date. The call sits inside the texts != null branch, so the null-array path still just hides the view. If every entry was empty, Linkify runs on whatever text the view already has and adds links only if it finds an address there.

I leave the web link row descriptions (txtLocal) unlinked. The whole row is already the click target. A link inside the description would swallow taps on part of the row and open something other than _urlOpenLink, which would be confusing. The detail title and the shared txtDescription are titles, not body text, so they stay as they are.

Take a text area containing one anchor with an http target, one whose href is a screen id, and one mailto anchor. Today all three are underlined and none responds to a tap. With the new lines, the http anchor starts an ACTION_VIEW intent for its address. The screen-id anchor calls jumpToTargetScreen with that id, FATHERGROUP_OR_WINDOW and KEEP_HISTORY, the same call a web link row with that target makes. The mailto anchor keeps its URLSpan and opens the mail handler. An anchor written with an empty href loses its styling and stays plain text.

Now take a detail whose single text entry is a sentence ending in a web address. Today the address is shown as ordinary text. Afterwards Linkify marks it, and a tap opens it through the stock URLSpan, which goes to ACTION_VIEW, the same place openLink sends http targets. An e-mail address in the same text becomes a mailto link. A number such as an opening time is left alone.

Order in onCreate does not matter for any of this. Link routing happens while the text area view is built, and openLink only reads GlobalSettings at click time. insertGUIBlockDetails still runs after the fonts and txtDescription are set up, as before. The typefaces on txtDetailText are untouched, because Linkify only adds spans.

The edits needed are these. Imports for LinkMovementMethod, ClickableSpan, URLSpan and Linkify. The class comment, which now should describe the links. The text area block and its comment. The web link row listener. The two new helpers. The detail text branch in insertGUIBlock. The insertGUIBlockContacts path also goes through insertGUIBlock, so contact lines with web or mail addresses would become links the same way if that path is used.

A test should build a SpannableString from HTML with an http anchor, a screen-id anchor, a mailto anchor and an empty anchor, then run the routing helper on it. It should check that the first two become ClickableSpans over the same ranges, the mailto one is still a URLSpan, the empty one has no span, and the helper returns true. It should also check that a string without anchors returns false and gets no movement method. On the screen itself, a test can open the general activity as the existing screen test does. It should confirm that tapping a web link row with an http target still sends ACTION_VIEW, and that a row with a screen target still goes through jumpToTargetScreen.

@@ -6,7 +6,9 @@
  * txtDescription and both helpers apply those typefaces to the views they create. The helpers
  * append new views to LinearLayouts from the content layout, and insertGUIBlock builds one
  * horizontal row per call. Any exception during setup is printed and stops the rest of onCreate,
- * leaving whatever was already filled.
+ * leaving whatever was already filled. Anchors in the free text area and web or mail addresses
+ * in detail texts are tappable; web and screen targets are routed the same way as the web link
+ * rows, mail and phone anchors go to the system handler.
  */
 package com.talnovio.style.abae.activity;
 
@@ -20,7 +22,11 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -195,14 +201,19 @@
         	
         	// The free text area is parsed as HTML, given a normal-style span over its full
         	// length, and appended in black with 10-pixel side padding, ahead of the detail blocks
-        	// added later.
+        	// added later. Its anchors are made tappable: web and screen targets follow the same
+        	// routing as the web link rows, mail and phone anchors open the system handler.
         	if(layoutData._textArea != null) {
 				TextView newTxtView = new TextView(this);
 				Spanned htmlConvertedText = Html.fromHtml(layoutData._textArea);
 				SpannableString spanStringTitle = new SpannableString(htmlConvertedText);
 				spanStringTitle.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, htmlConvertedText.length(), 0);
+				boolean hasLinks = routeTextAreaLinks(spanStringTitle);
 				newTxtView.setText(spanStringTitle);
 				newTxtView.setTextColor(Color.BLACK);
+				if(hasLinks) {
+					newTxtView.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 				mainDetailsLinearLayout.addView(newTxtView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				newTxtView.setPadding(10, 0, 10, 0); 
         	}
@@ -319,14 +330,8 @@
 	        	
 	        	webLinkLayout.setOnClickListener(new View.OnClickListener() { 
 				    public void onClick(View v) { 
-				    	if(webLink._urlOpenLink != null) {
-				    		if(webLink._urlOpenLink.startsWith("http://") || webLink._urlOpenLink.startsWith("https://")) {
-					        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink._urlOpenLink)));
-				    		}
-				    		else {
-				    			GlobalSettings._activityFlowImplementation.jumpToTargetScreen(v.getContext(), webLink._urlOpenLink, false, ActivityFlow.JumpExecutorLevel.FATHERGROUP_OR_WINDOW, ActivityFlow.JumpHistoryMode.KEEP_HISTORY, null);
-				    		}
-				    	}
+				    	// Same routing as the anchors in the free text area.
+				    	openLink(v.getContext(), webLink._urlOpenLink);
 				    }
 				});
 
@@ -345,6 +350,54 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
 			mainDetailsLinearLayout.addView(webLinksContainer, params);
     	}
+    }
+    
+    /**
+     * Opens a link target the way the web link rows always have: http and https addresses go to
+     * a viewing activity, anything else is treated as a screen id. A null target does nothing.
+     */
+    private void openLink(Context context, String target) {
+    	if(target != null) {
+    		if(target.startsWith("http://") || target.startsWith("https://")) {
+    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    		}
+    		else {
+    			GlobalSettings._activityFlowImplementation.jumpToTargetScreen(context, target, false, ActivityFlow.JumpExecutorLevel.FATHERGROUP_OR_WINDOW, ActivityFlow.JumpHistoryMode.KEEP_HISTORY, null);
+    		}
+    	}
+    }
+    
+    /**
+     * Replaces the anchors that Html.fromHtml left in the text area with spans routed through
+     * openLink, keeping their range and flags. Mail and phone anchors keep their own span so the
+     * system handler opens them, and anchors without a target lose their span. Returns whether
+     * any tappable link remains.
+     */
+    private boolean routeTextAreaLinks(SpannableString text) {
+    	boolean hasLinks = false;
+    	URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+    	for(URLSpan urlSpan : urlSpans) {
+    		final String target = urlSpan.getURL();
+    		if(com.talnovio.base.helper.Utils.isNullOrEmpty(target)) {
+    			// Nothing to open - leave the text unlinked.
+    			text.removeSpan(urlSpan);
+    			continue;
+    		}
+    		hasLinks = true;
+    		if(target.startsWith("mailto:") || target.startsWith("tel:")) {
+    			continue;
+    		}
+    		int start = text.getSpanStart(urlSpan);
+    		int end = text.getSpanEnd(urlSpan);
+    		int flags = text.getSpanFlags(urlSpan);
+    		text.removeSpan(urlSpan);
+    		text.setSpan(new ClickableSpan() {
+    			public void onClick(View widget) {
+    				openLink(widget.getContext(), target);
+    			}
+    		}, start, end, flags);
+    	}
+    	return hasLinks;
     }
     
     private void insertGUIBlockDetails(LinearLayout mainDetailsLinearLayout, MIL5DataDetail[] details) {
@@ -451,6 +504,9 @@
 		            	txtDetailText.setText(text);
 	        	}	
 	        }
+	        // Web and mail addresses in the shown text become tappable links; phone numbers are
+	        // left alone so dates and times are not mistaken for them.
+	        Linkify.addLinks(txtDetailText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 	        } else {
 	        	txtDetailText.setVisibility(View.GONE);
 	        }
